The round progress ring ignores the view's padding. It always centres the ring in the full view bounds and sizes it from the full width and height. So padding set in a layout or with setPadding does not move or shrink the ring. The grey track and the arc are drawn straight into the padded area, and one-sided padding does not shift the ring. Under wrap_content, padding does not add to the 50dp default either. The ring, arc and percent label should stay inside the padding and be centred in what is left. Views without padding should look and measure as they do now.

Today onDraw takes cx and cy as half of getWidth() and getHeight(). It takes the radius as half of the smaller of those two, minus one stroke width. Nothing in that calculation reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. onMeasure works the same way: the wrap_content default is a flat dp(50) on both axes, passed to resolveSize. For a custom View that draws its own content, this means the padding attributes have no effect. A layout that gives the ring some breathing room, or offsets it with one-sided padding, gets the same ring as without it.

Here is a concrete case. Take a 100px square with an 8px stroke (4dp at density 2) and 10px padding on every side. The current lines give cx = cy = 50 and radius = 50 - 8 = 42. Since the stroke is centred on the path, the outer edge of the track lies 4px from the view edge, which is well inside the 10px padding. With paddingLeft = 20 and no other padding, the ring still sits at cx = 50 with radius 42 and overlaps the left padding by 16px.

The fix belongs in the two places that turn the view's size into geometry. In onDraw I compute a content box: its left edge is getPaddingLeft(), its top edge is getPaddingTop(), its width is getWidth() minus both horizontal paddings and its height is getHeight() minus both vertical paddings. The centre becomes the middle of that box, and the radius becomes half the smaller content side minus the stroke width. The rest of onDraw already works from cx, cy and radius. The mOval rectangle, the drawArc call and the baseline for drawText then follow without further changes, and the label stays centred in the content box.

With the new lines, the uniform 10px example gives a content box of 80 by 80, so cx = cy = 10 + 40 = 50 and radius = 40 - 8 = 32. The outer edge of the track now lies at 50 - 32 - 4 = 14px, inside the content area. The paddingLeft = 20 example gives a content box of 80 by 100, so cx = 20 + 40 = 60, cy = 50 and radius = 40 - 8 = 32. The ring moves right and shrinks to fit. With zero padding, the content box equals the view, so the results are identical to today: 100px square, radius 42.

For onMeasure I add the horizontal padding to the 50dp default for the width and the vertical padding for the height, then pass each to resolveSize as before. The ring keeps its 50dp size under wrap_content, and padding grows the view around it rather than eating into it. This is how platform views treat padding. Exact sizes are still taken as given. Under AT_MOST, the smaller of the padded default and the limit wins, and I reword the comment to say that. Without padding, both defaults are exactly dp(50), so wrap_content views without padding measure the same as now.

One alternative is to shrink the ring from padding in onDraw only and leave onMeasure alone. That makes a wrap_content ring with padding smaller than 50dp, which is rarely what someone adding padding wants. Another is to apply the padding with a canvas translate and clip. That hides the offset but still needs the content size for the radius, so computing the box directly is simpler and keeps the allocation-free drawing path.

Edge cases: if the padding exceeds the view, one of the content sides is negative. The minimum is then negative, the radius comes out below zero, and the existing radius <= 0 early return skips drawing, as it does today for a view smaller than two strokes. I update that comment to speak of the content box and to mention padding larger than the view. getPaddingLeft and getPaddingRight return resolved values, so start and end padding work as well, and a circle does not care about direction. setPadding already requests a layout and a redraw, so nothing extra is needed when padding changes at runtime.

The header comment says onMeasure picks a default size and onDraw derives the radius from the current size. After this change both statements are incomplete, so I mention padding there and in the class Javadoc. No public API changes. setCurrentProgress, the constructors and the clamping of the sweep stay as they are.

A test should pin down several cases. Zero padding on a 100px square with an 8px stroke must still give centre 50 and radius 42. Uniform 10px padding must give centre 50 and radius 32. Left-only 20px padding must give centre x 60, centre y 50 and radius 32. Padding larger than the view must draw nothing. On the measuring side, with UNSPECIFIED specs and 8px padding on each side at density 2, the measured size should be 116 by 116 rather than 100 by 100. With no padding it should stay 100 by 100.

Callers in the adapters and the ability portrait screen only call setCurrentProgress and look the view up by id. They keep compiling and behave the same. Only layouts that set padding on the ring will see a different size or position, and that difference is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator as a grey track, a coloured arc and a centred percent label.
  * The constructor sets up the three paints once. onMeasure picks a default size. Each onDraw
- * derives the radius from the current size, clamps the stored value to size the arc, and reuses
+ * derives the centre and radius from the current size less the padding, clamps the stored value
+ * to size the arc, and reuses
  * one RectF so drawing allocates no rectangle. setCurrentProgress only stores the value and calls
  * invalidate, so the change shows on the next draw.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Ring progress: a grey ring, an arc for the percent done (from twelve o'clock, clockwise) and
- * the percent as text in the middle, e.g. "66.5%".
+ * the percent as text in the middle, e.g. "66.5%". Padding is left empty: everything is drawn
+ * centred in the area inside it.
  */
 public class RoundProgressBar extends View {
 
@@ -82,23 +84,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // wrap_content gives a 50dp ring.
+        // wrap_content gives a 50dp ring plus the padding on each axis, so padding widens the view
+        // instead of shrinking the ring.
         int size = (int) dp(50);
-        // resolveSize keeps the 50dp default under wrap_content, takes the given size when it is
-        // exact, and uses the smaller of 50dp and the limit when the size is capped.
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps these defaults under wrap_content, takes the given size when it is
+        // exact, and uses the smaller of the default and the limit when the size is capped.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // The ring, the arc and the label are laid out in the content box inside the padding and
+        // centred there.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
         // The stroke is centred on the path, so subtracting a full stroke width leaves half a
-        // stroke of margin inside the view. For example, a 100px square with an 8px stroke gives
-        // radius 42. A view smaller than two strokes gets a radius of zero or less and draws
-        // nothing.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - mRingPaint.getStrokeWidth();
+        // stroke of margin inside the content box. For example, a 100px square with an 8px stroke
+        // gives radius 42 without padding and radius 32 with 10px padding on every side. A content
+        // box smaller than two strokes, or padding larger than the view, gives a radius of zero or
+        // less and draws nothing.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - mRingPaint.getStrokeWidth();
         if (radius <= 0) {
             return;
         }
